In the guild hall, the name under the door looks the same whether the door opens or only answers with a tip. Below guild level 2, show that name in gray like the door, so players can tell it is locked before tapping.

The paint method draws every building name the same way, and the door's name, row 5 at 70, 354, goes through the same unconditional drawModule call as its neighbours. The tap handler does make a distinction: from guild level 2 it opens WorldTreeView, and below that it only queues a tip message. The comment there says this mirrors a gray door drawing, so the name is the one part of the door that ignores the lock.

I want the name to follow the same rule as the tap, so the level comparison moves into one small method beside higherLevel, and both the handler and paint ask it. For the look, drawModule is called here with only a position, a row and an anchor, so I have no sign that it accepts a paint. A canvas layer composited with UIUtil.getGrayPaint() grays whatever is drawn inside it and needs no second label image. I prefer that to leaving the name out, because a locked building should still say what it is.

At level 1, the name is drawn in full colour today and a tap gives the tip; afterwards the name is gray and the tap still gives the tip. At level 2, the name is drawn directly, exactly as now, and the tree view opens. The level is read on each frame, so the colour returns as soon as the shared guild data reaches 2. Until the guild information arrives the level is probably 0, which would show the name gray for that moment.

The layer is limited to 0 to 200 across and 314 to 394 down, which leaves room around the anchor point without buffering the whole screen every frame. It has to be restored before the next name is drawn, or the notice board and entrance names, which lie outside those bounds, would be clipped away. A check should cover levels 1 and 2 in both label languages, confirming that the text is not clipped and that drawModule really draws through the canvas returned by getCanvas.

@@ -283,6 +283,13 @@
      */
     private boolean higherLevel() {
         return SociatyVo.getInstance().level >= 5;
+    }
+
+    /**
+     * The door leads to the world tree from guild level 2; below that a tap only gives a tip.
+     */
+    private boolean treeOpen() {
+        return SociatyVo.getInstance().level >= 2;
     }
 
     /**
@@ -544,7 +551,7 @@
                     case 7:
                         // Mirrors the gray door drawing: from level 2 the tree view opens, below
                         // that a tip message is queued instead.
-                        if (SociatyVo.getInstance().level >= 2) {
+                        if (treeOpen()) {
                             show(new WorldTreeView());
                         } else {
                             MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.sociaty_treetip7)));
@@ -625,7 +632,16 @@
         menuTexts.drawModule(g, 580, 273, 2, 1);
         menuTexts.drawModule(g, 203, 268, 3, 1);
         menuTexts.drawModule(g, 715, 303, 4, 1);
-        menuTexts.drawModule(g, 70, 354, 5, 1);
+        // The door's name is grayed like the door while the tree is locked. The layer covers only
+        // the area around the name, and restore keeps the gray off the names drawn after it.
+        if (treeOpen()) {
+            menuTexts.drawModule(g, 70, 354, 5, 1);
+        } else {
+            Canvas c = g.getCanvas();
+            c.saveLayer(0, 314, 200, 394, UIUtil.getGrayPaint(), Canvas.ALL_SAVE_FLAG);
+            menuTexts.drawModule(g, 70, 354, 5, 1);
+            c.restore();
+        }
         menuTexts.drawModule(g, 410, 381, 6, 1);
         menuTexts.drawModule(g, 195, 150, 7, 1);
         // 公会信息
